A recording runs until somebody calls stop or abort, so a forgotten recorder keeps the microphone open and the file keeps growing. Screens that accept only short clips have to watch the ticks themselves. Let the owner of a recorder set an optional maximum length in milliseconds, taken up at the next start. When it is reached, the recording ends by itself and reports its file as a normal stop does. The file event should also say whether the limit ended it, and the reported duration must never exceed the limit. Recorders without a limit behave as today.

The recorder already counts its own time. Each run of taskForRecorderCounter adds 100 to recordDuration, forwards the value to the tick listener on the main handler, and schedules itself again 100 ms later for as long as isRecording holds. Nothing in that loop compares the count with anything, so the only way a recording ends is that some caller ends it. After 25 runs the duration is 2500, after 600 it is 60000, and it keeps climbing.

A screen that wants short clips can build its own limit from the tick callback, but it then has to carry the stop logic and also remember why the recording ended. The counter is the one place that knows the elapsed time, so the limit belongs there. I add a maximum length with a setter and a getter, where 0 or less means unlimited, and 0 is the default. No current caller sets it, so the counter keeps adding 100 and rescheduling exactly as it does now for them.

The first trap is what the count means. The first run happens at once and already reports 100, so each run counts the step that is about to pass, not one that is over. If I stop as soon as the count reaches 1000, that is the tenth run, which happens about 900 ms after the first one, and the clip is cut roughly 100 ms short. The stop therefore has to wait for the length of the last step.

The second trap is a limit that is not a multiple of 100. With a limit of 250 and a plain comparison after the increment, the third run would report 300, which is longer than what was allowed. The course screen stores getRecordDuration with its recorded dialog, so an overshoot would end up in its data. I let the last run add only what is left of the limit, and use that same remainder as the delay before the stop.

With a limit of 250 the runs then go like this. The first has 250 left and adds 100, the second has 150 left and adds 100, and the third has 50 left, so it adds 50 and asks for a stop 50 ms later. The count goes 100, 200, 250, and the stop falls due about 250 ms after the first run. The present lines count 100, 200, 300 and carry on. With a limit of 1000 the tenth run has exactly 100 left, counts 1000, and waits the full 100 ms; a less-or-equal comparison is what makes that run the last one and avoids an eleventh run with nothing to add.

The stop itself should not happen on the counter thread. Stopping tears down that very thread, and the recorder's other state is probably only touched by whoever drives it from the main thread. mainHandler is there already and is bound to the constructing thread, so I post the stop to it. The last tick is posted before the stop and without a delay, which means a listener hears the final duration before the recording ends.

For the ending I reuse stop() rather than write a separate path. According to the class comment it halts the encoder and the counter, and the encoder's finish message then leads to the usual event. The message composer and the course screen both handle FileCreatedEvent, so a recording that ends by itself reaches them in the same way as one the user ended. A separate event for the limit would force every screen to handle two endings that both deliver a file.

A screen may still want to tell the user why the recording ended. I put a boolean on FileCreatedEvent for that and keep the one-argument constructor, which sets it to false. The flag is set only when the delayed stop really ends a running recording. If the user stops during that last step, the delayed task finds isRecording false and does nothing, and the event correctly says that the limit was not the cause. An abort still wins, because the isAborted check comes before the file event is built.

The delayed stop brings one new risk. A user can stop in the last step and start again within 100 ms, and the old task would then find a running recording and end the wrong one. start therefore removes any pending limit stop from mainHandler before it posts the first run, and it clears the flag at the same point. A counter run that is still in progress on its thread at that very moment could in theory post afterwards, but that window is tiny and it depends on a restart overlapping a single short run.

I also want the limit to be fixed for the length of one recording. If the counter read the setting directly, lowering it halfway could make the remainder negative, and raising it after the last run would come too late because the counter no longer reschedules. start copies the setting into recordLimit, and the counter reads only that copy. A change made during a recording applies from the next start, and the setter's comment says so. The copy is written before the counter task is posted, so the counter thread sees the right value.

Some comments have to follow. The remark that the first reported duration is 100 ms does not hold for a limit below 100, where the first run is also the last and reports the limit itself. The counter's description has to mention the shorter final step and the second reason for not rescheduling. The class comment should also name the limit, since it lists the ways a recording ends.

A test should pin down the arithmetic and the endings. A limit of 250 should give durations of 100, 200 and 250 and then one file event with the flag set; a limit of 1000 should end on the tenth run, not before its step is over. A manual stop before the limit should give the flag as false, an abort should give no file event, and a quick restart should not be ended by the earlier recording's limit. Without a limit, the twenty-fifth run should still report 2500 and the counter should keep going.

@@ -3,7 +3,9 @@
  * private EventBus. start deletes the previous file, starts the encoder and runs a 100 ms counter
  * on a HandlerThread. The counter builds up recordDuration and forwards it to OnRecordTick on the
  * main handler. stop and abort both halt the encoder and counter; abort also sets isAborted, so
- * the encoder's finish message posts AbortEvent instead of FileCreatedEvent.
+ * the encoder's finish message posts AbortEvent instead of FileCreatedEvent. With a maximum
+ * duration set, the recorder calls stop by itself once that much time has been counted, and the
+ * FileCreatedEvent says so in limitReached.
  */
 package com.gallabex.me.media;
 
@@ -35,6 +37,31 @@
 
     public long getRecordDuration() {
         return recordDuration;
+    }
+
+    /**
+     * The limit asked for by the owner, in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * The limit of the current recording, copied from maxDuration by start.
+     */
+    private long recordLimit = 0;
+    /**
+     * True once the limit, and not a caller, has stopped the current recording.
+     */
+    private boolean isLimitReached = false;
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, 0 or less for no limit. A change made while
+     * recording applies from the next start.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     private OnRecordTick onRecordTick;
@@ -66,7 +93,13 @@
             monitorHandler = new Handler(monitorThread.getLooper());
         }
 
-        // The first tick runs immediately and adds 100, so the first reported duration is 100 ms.
+        // A limit stop left over from the previous recording must not end this one.
+        mainHandler.removeCallbacks(taskForLimitStop);
+        isLimitReached = false;
+        recordLimit = maxDuration;
+
+        // The first tick runs immediately and adds 100, so the first reported duration is 100 ms,
+        // or the limit itself if that is shorter.
         monitorHandler.post(taskForRecorderCounter);
     }
 
@@ -138,7 +171,7 @@
                             if (isAborted) {
                                 getEventBus().post(new AbortEvent());
                             } else {
-                                getEventBus().post(new FileCreatedEvent(tmpFilePath));
+                                getEventBus().post(new FileCreatedEvent(tmpFilePath, isLimitReached));
                             }
                             break;
                         }
@@ -154,10 +187,19 @@
 
     static public class FileCreatedEvent {
         public FileCreatedEvent(String filePath) {
+            this(filePath, false);
+        }
+
+        public FileCreatedEvent(String filePath, boolean limitReached) {
             this.filePath = filePath;
+            this.limitReached = limitReached;
         }
 
         public String filePath;
+        /**
+         * True if the recording ended because it reached the maximum duration.
+         */
+        public boolean limitReached;
     }
     static public class AbortEvent {
 
@@ -195,12 +237,16 @@
     /**
      * Counts time by adding 100 per run rather than reading a clock, so after 25 runs
      * recordDuration is 2500. The tick reads the value only when it runs on the main thread,
-     * possibly after later increments. The task reschedules itself only while isRecording is true.
+     * possibly after later increments. The task reschedules itself only while isRecording is true
+     * and the limit is not reached. The run that reaches the limit adds only what is left of it,
+     * so recordDuration never exceeds the limit.
      */
     Runnable taskForRecorderCounter = new Runnable() {
         @Override
         public void run() {
-            recordDuration = recordDuration + 100;
+            boolean isLastStep = recordLimit > 0 && recordLimit - recordDuration <= 100;
+            long step = isLastStep ? recordLimit - recordDuration : 100;
+            recordDuration = recordDuration + step;
             if (getOnRecordTick() != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -211,9 +257,26 @@
 
 
             }
-            if (isRecording() && monitorHandler != null) {
+            if (isLastStep) {
+                // Each run counts the step that is about to pass, so wait until it is over.
+                mainHandler.postDelayed(taskForLimitStop, step);
+            } else if (isRecording() && monitorHandler != null) {
                 monitorHandler.postDelayed(taskForRecorderCounter, 100);
             }
         }
     };
+
+    /**
+     * Ends the recording at the limit. Runs on the main handler because stop quits the counter
+     * thread, and does nothing if a caller has already stopped or aborted.
+     */
+    Runnable taskForLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording()) {
+                isLimitReached = true;
+                stop();
+            }
+        }
+    };
 }
